When the marker list covers a single place, such as one hospital or several entries at the same address, showing all markers zooms the map in as far as it can go. The result is an almost empty close-up with no streets around the marker. Two or three markers only a few metres apart end up nearly the same way.

The map should instead show a sensible neighbourhood around markers that sit close together. Marker sets that already cover a real area should be framed exactly as they are now.

Today showMarkers puts the position of every marker into a LatLngBounds.Builder, builds the bounds, and passes them to CameraUpdateFactory.newLatLngBounds with 100 pixels of padding. Nothing checks how big the resulting box is. newLatLngBounds picks the highest zoom at which the box, plus padding, still fits the view. A box with no extent fits at every zoom, so the camera goes to the closest zoom the map allows.

That happens whenever the list holds exactly one marker, or several markers with identical positions. The dengue map and the two hospital maps all call showMarkers with their marker lists. A search that returns one hospital, or several records at one address, is a normal case, not a corner case. The user then sees a marker on a nearly featureless tile and has to pinch out to learn where it is.

Markers that are close but not identical cause a milder version of the same problem. Two entries a few dozen metres apart give a box only a few ten-thousandths of a degree wide. The camera again zooms close to its limit and shows far less context than anyone wants.

The early return for a null map or an empty list stays as it is. An empty builder would throw in build, and the comment there still holds.

One option the code itself suggests is to call moveCamera with a fixed zoom when there is one marker, much like callers already centre on the user's location at zoom 17. That only fixes the single-marker case. Identical positions, or markers a few metres apart, would still jump to maximum zoom. I would also need a separate test for "all positions equal", which is a float comparison over the whole list.

I prefer to make sure the bounds passed to newLatLngBounds never fall below a minimum extent in latitude or longitude, keeping their centre. That one rule covers the lone marker, coincident markers and tightly clustered markers in the same way. Everything still goes through newLatLngBounds with the same padding and the same updateCamera call, so animate keeps its meaning. Bounds that are already large enough are returned untouched. Any marker set spread across a district or across Taiwan is framed exactly as before.

For the minimum I use 0.01 degrees on each axis, held in a private constant. At Taiwan's latitude that is about 1.1 km north to south and about 1 km east to west. That reads as a neighbourhood view with streets around the marker, not a rooftop. The constant is private and only changes what the camera shows, so no caller has to change.

The widening lives in a small private helper. It measures the latitude span as northeast minus southwest. For longitude it adds 360 when the east edge is numerically smaller than the west, because LatLngBounds allows boxes that cross the 180th meridian. Taiwan never does, but a wrong negative span would otherwise always look too small.

If both spans already reach the minimum, the helper returns the bounds unchanged. Otherwise it takes getCenter, uses half of the larger of each span and the minimum, and rebuilds the box. It includes the two original corners plus the two widened corners. Keeping the original corners means the result can never leave out a marker, even with rounding. Only the short axis is padded out; an axis that is already wide keeps its full extent.

Take one marker at 22.9968, 120.2186. Today the box has southwest equal to northeast at that point, and the camera lands at maximum zoom. With the change the box runs from 22.9918 to 23.0018 in latitude and from 120.2136 to 120.2236 in longitude, around the same centre. Two markers at 22.9968, 120.2186 and 22.9970, 120.2190 give spans of 0.0002 and 0.0004. Both are widened to 0.01 around the centre 22.9969, 120.2188.

Markers at 22.0, 120.5 and 25.1, 121.5 span 3.1 and 1.0 degrees. They pass through unchanged, so the camera ends up exactly where it does today.

The comment above showMarkers and the summary at the top of the file both say showMarkers fits the given markers. The summary needs to mention the minimum extent so it does not promise a tight fit that no longer holds for close markers. The remark about the map needing to be laid out stays true, because the same form of newLatLngBounds is still used.

A test should pin down five things. A single marker yields bounds of exactly the minimum span, centred on it. Identical markers yield the same result as one marker. A narrow cluster is widened only on its short axis. A wide set comes back as the very same bounds object. A box that crosses the 180th meridian should be measured by its true width and not be widened by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps camera moves on a Google map and the two buttons that pass a place to other apps. Every
  * camera change goes through updateCamera, which picks an animated or an instant move. moveCamera
- * centres on one point, showMarkers fits all given markers, and showRegion calls moveCamera with
- * fixed values. setupMapButtons builds geo: and google.streetview: intents from the coordinates
+ * centres on one point, showMarkers fits all given markers within bounds no smaller than a minimum
+ * extent, and showRegion calls moveCamera with fixed values. setupMapButtons builds geo: and
+ * google.streetview: intents from the coordinates
  * captured when it is called.
  */
 package com.cyvirel.taiwandenguefever;
@@ -26,6 +27,11 @@
  * 地圖共用功能: 移動鏡頭, 顯示全部標記, 顯示台灣, 以及開啟 Google 地圖 / 街景的按鈕.
  */
 public class MapHelper {
+
+    // Smallest extent, in degrees of latitude and of longitude, that showMarkers will fit. At
+    // Taiwan's latitude 0.01 degrees is roughly one kilometre, so a lone marker or a tight cluster
+    // ends up at a neighbourhood view instead of at the map's closest zoom.
+    private static final double MIN_BOUNDS_SPAN = 0.01;
 
     private static void updateCamera(GoogleMap map, CameraUpdate update, boolean animate) {
         // An animated move runs over time after this returns, while moveCamera takes effect at
@@ -55,9 +61,35 @@
         for (Marker marker : markers) {
             bounds.include(marker.getPosition());
         }
+        // A single marker, or markers at (nearly) the same place, give bounds with almost no
+        // extent, which newLatLngBounds would fit at the closest zoom; widenBounds prevents that.
         // The 100 is padding in pixels around the bounds. This form of newLatLngBounds requires
         // that the map has already been laid out.
-        updateCamera(map, CameraUpdateFactory.newLatLngBounds(bounds.build(), 100), animate);
+        updateCamera(map, CameraUpdateFactory.newLatLngBounds(widenBounds(bounds.build()), 100), animate);
+    }
+
+    // Returns bounds with the same centre that span at least MIN_BOUNDS_SPAN in latitude and in
+    // longitude. Bounds that are already wide enough on both axes come back unchanged.
+    private static LatLngBounds widenBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180th meridian, so the east edge has the smaller value.
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_BOUNDS_SPAN && lngSpan >= MIN_BOUNDS_SPAN) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfLat = Math.max(latSpan, MIN_BOUNDS_SPAN) / 2;
+        double halfLng = Math.max(lngSpan, MIN_BOUNDS_SPAN) / 2;
+        // The original corners are included as well, so no marker can fall outside the result.
+        return new LatLngBounds.Builder()
+                .include(bounds.northeast)
+                .include(bounds.southwest)
+                .include(new LatLng(center.latitude + halfLat, center.longitude + halfLng))
+                .include(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+                .build();
     }
 
     //目前只有 "taiwan": 台灣全島
